The app reads its nine region filter choices from the "sp" preferences when it starts, but nothing in the application class ever writes them back. Screens switch regions on and off by assigning the public flags directly. Unless every such screen also remembers to write the matching preference key, the choice quietly reverts to "enabled" the next time the process starts.

The application class, which owns these flags, should keep them and the stored preferences in step. Choices made in any screen should then survive a restart, without each screen duplicating the key names. Existing code that reads or assigns the flags must keep working.

Today onCreate opens the "sp" preferences and reads nine booleans under the keys "US", "UK", "SD", "DM", "FR", "CN", "IT", "RU" and "CA". Each read defaults to true and is assigned straight into the matching public static field, isUS through isCA. The same block reads "DefaultUserid" and "DefaultDeviceid" and turns -1 into a null mUser or mDevice. After that point the class never touches the preferences again. The flags are plain public statics, and a screen such as CagActivity changes them by assignment, for example MyApp.isDM = isChecked. That updates memory only.

So the flags follow a one-way path. They load at start and are never saved. Whether a region choice survives a restart depends on whether the screen that changed it also wrote the right key by hand, with the right spelling and the right preferences name. Each screen probably does that separately, if at all. If any of them forgets, the user unchecks Italy, closes the app, and finds Italy checked again on the next launch. Absent keys and keys stored as true look the same, so nothing else signals the loss. The class that defines the keys and the defaults is the natural owner of writing them back.

I do not want to force every caller onto a new API. Existing screens assign the fields directly and read them directly, and those lines must keep compiling and keep their meaning. The fields therefore stay public, non-final and named as they are. The save logic has to work from whatever values the fields hold at the moment it runs, instead of relying on callers to report each change.

The app already has a point where it knows it is going to the background. The lifecycle callbacks count started activities, and when appCount reaches zero they call leaveApp. Today leaveApp sets isRunInBackground and closes the Bluetooth connection. That is a sound place to flush the region flags as well. Every screen that assigned a flag has stopped by then, so the values are final for this visit. The process may be killed while in the background, so this is also the last reliable moment to persist them. I will call a static save routine from leaveApp before closing the service connection.

For screens that want the change stored at once, not when the app leaves the foreground, I will also add a small keyed pair. One reads a region by its key and one sets a region by its key and saves immediately. That gives new code a way to toggle a region without a second hand-written preference write. The old direct assignments are still covered by the save in leaveApp.

To make this manageable I will give the keys a single home: a private constant for the preferences name "sp", two for "DefaultUserid" and "DefaultDeviceid", and an array of the nine region keys in the same order as the fields. Loading becomes a loop over that array, and saving uses the same array, so the two can no longer drift apart. The stored strings are exactly the ones read today, so existing saved data is read the same way. Two private helpers bridge the gap between the nine fields and the array: one packs the current fields into a boolean array in key order, and one unpacks an array back into the fields.

The save should not rewrite all nine keys every time the user backgrounds the app. It also should not turn absent keys into explicit true entries, which would change nothing visible but would grow the file for no reason. I will keep a static snapshot of the flags as last read or written. Saving compares the current fields with that snapshot and puts only the keys that differ into a single editor. It applies that editor once and then updates the snapshot. If nothing differs, no editor is created at all. I use apply rather than commit because leaveApp runs on the main thread. The platform probably waits for queued preference writes around activity stop anyway.

A static save needs a Context, and the flags are static while the preferences hang off the application instance. I will keep a private static reference to the running MyApp, set as the first thing after super.onCreate(). Application objects live for the whole process, so this holds nothing that would otherwise be collected. The save routine does nothing if that reference or the snapshot is still null. That covers a call that somehow arrives before onCreate has loaded the flags. In that case there is nothing trustworthy to compare against, and writing defaults over real stored values would be worse than skipping.

For an example, take a fresh install with none of the keys stored. At start all nine fields are true, and the snapshot becomes nine trues. The user unchecks Italy and a screen runs MyApp.isIT = false, then presses home. At that point appCount drops to zero and leaveApp runs. Under the current code "IT" is never written, so the next launch reads getBoolean("IT", true) and Italy is back on. Under the new code, saving finds only index 6 differing, writes "IT" as false and updates the snapshot. The next launch reads false. The other eight keys stay absent and still read as true.

A second case: the user unchecks Italy and checks it again before leaving. The fields end up equal to the snapshot, the comparison finds no difference, and nothing is written. This is correct, because the stored state already yields true. If "IT" had been stored as false earlier, the snapshot would hold false at start. Re-enabling it would then write "IT" as true, as expected.

The keyed setter and getter need to reject keys they do not know. A typo such as "Us" must not silently map to nothing. I will look the key up in the array and throw IllegalArgumentException with the unknown key in the message when it is missing. The setter works through the packed array rather than a switch over nine fields. It changes one slot, unpacks the array, and then calls the same save routine. The immediate write and the background write therefore share one code path, and the snapshot stays accurate either way.

Other things stay as they are. The user and device loading keeps its -1 convention and now only reads through the constants. The Bluetooth close in leaveApp still runs, after the save. back2App and the activity counting are untouched. mUser and mDevice persistence is a separate concern with its own callers, so I leave setmUser and setmDevice alone. The header comment of the class must now say that the flags are written back when the last visible activity stops. The comment above the nine fields should say that direct assignment is fine and when it gets stored.

A test should pin down four things. First, with empty preferences, setting isIT to false and calling the save routine stores "IT" as false and leaves the other keys absent. Second, calling the save routine twice with no change produces no write. Third, the keyed setter updates both the field and the stored key at once. Fourth, an unknown key throws. A lifecycle-level check would start and stop a single activity after changing a flag, and would confirm that the key is present afterwards.

@@ -4,7 +4,8 @@
  * info.db, and restores the default user, the default device and nine boolean flags from the "sp"
  * preferences, where a stored id of -1 means none. It then binds the Bluetooth LE service, whose
  * instance is stored statically once connected. Activity starts and stops are counted so that,
- * when the last visible activity stops, the service's connection is closed.
+ * when the last visible activity stops, any changed region flags are written back to "sp" and the
+ * service's connection is closed.
  */
 package com.drarebex.food.application;
 
@@ -40,6 +41,25 @@
     private  Typeface SegoeUiTypeface;
     private  Typeface SegoeUiLightTypeface;
     private  Typeface StxiheiTypeface;
+
+    /**
+     * Name of the preferences file and the keys read at startup; the nine region keys are listed
+     * in the same order as the region flags below.
+     */
+    private static final String PREFS_NAME = "sp";
+    private static final String KEY_DEFAULT_USER_ID = "DefaultUserid";
+    private static final String KEY_DEFAULT_DEVICE_ID = "DefaultDeviceid";
+    private static final String[] REGION_KEYS = {"US", "UK", "SD", "DM", "FR", "CN", "IT", "RU", "CA"};
+
+    /**
+     * The running application, kept so the static region helpers can reach the preferences.
+     */
+    private static MyApp sInstance;
+    /**
+     * The region flags as they were last read from or written to the preferences, in REGION_KEYS
+     * order; null until onCreate has loaded them.
+     */
+    private static boolean[] sStoredRegionFlags;
     /**
      * Loaded from DefaultDeviceid at startup; null when that id was never saved.
      */
@@ -51,7 +71,9 @@
     public static UserInfo mUser;
 
     /**
-     * The nine flags below each default to true when their preference key is absent.
+     * The nine flags below each default to true when their preference key is absent. Screens may
+     * assign them directly; changed values are written back when the app goes to the background,
+     * or at once when set through setRegionEnabled.
      */
     public static boolean isUS;
     public static boolean isUK;
@@ -85,6 +107,93 @@
     public static void setmDevice(BleDevice mDevice) {
         MyApp.mDevice = mDevice;
     }
+
+    /**
+     * Returns the flag stored under the given region key, such as "US" or "CA".
+     */
+    public static boolean isRegionEnabled(String key) {
+        int index = indexOfRegion(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown region: " + key);
+        }
+        return currentRegionFlags()[index];
+    }
+
+    /**
+     * Sets the flag for the given region key and writes any changed flags to the preferences at
+     * once.
+     */
+    public static void setRegionEnabled(String key, boolean enabled) {
+        int index = indexOfRegion(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown region: " + key);
+        }
+        boolean[] flags = currentRegionFlags();
+        flags[index] = enabled;
+        applyRegionFlags(flags);
+        saveRegionFlags();
+    }
+
+    /**
+     * Writes back only the region flags that differ from what was last stored, so keys that were
+     * never changed stay absent. Does nothing before onCreate has loaded the flags.
+     */
+    public static void saveRegionFlags() {
+        if (sInstance == null || sStoredRegionFlags == null) {
+            return;
+        }
+        boolean[] flags = currentRegionFlags();
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (flags[i] != sStoredRegionFlags[i]) {
+                if (editor == null) {
+                    editor = sInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                }
+                editor.putBoolean(REGION_KEYS[i], flags[i]);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+            sStoredRegionFlags = flags;
+        }
+    }
+
+    private static int indexOfRegion(String key) {
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (REGION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nine region flags in REGION_KEYS order.
+     */
+    private static boolean[] currentRegionFlags() {
+        return new boolean[]{isUS, isUK, isSD, isDM, isFR, isCN, isIT, isRU, isCA};
+    }
+
+    private static void applyRegionFlags(boolean[] flags) {
+        isUS = flags[0];
+        isUK = flags[1];
+        isSD = flags[2];
+        isDM = flags[3];
+        isFR = flags[4];
+        isCN = flags[5];
+        isIT = flags[6];
+        isRU = flags[7];
+        isCA = flags[8];
+    }
+
+    private static void loadRegionFlags(SharedPreferences sharedPreferences) {
+        boolean[] flags = new boolean[REGION_KEYS.length];
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            flags[i] = sharedPreferences.getBoolean(REGION_KEYS[i], true);
+        }
+        applyRegionFlags(flags);
+        sStoredRegionFlags = flags;
+    }
     public Typeface getSegoeUiTypeface(){
         return   SegoeUiTypeface;
     }
@@ -99,6 +208,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -111,20 +221,13 @@
         AssetsDatabaseManager.initManager(this);
         AssetsDatabaseManager.getManager().getDatabase("info.db");
 
-        SharedPreferences sharedPreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A stored id of -1, or a missing key, means no default, so mUser and mDevice are set to
         // null.
-        int userid = sharedPreferences.getInt("DefaultUserid", -1);
-        int deviceid = sharedPreferences.getInt("DefaultDeviceid", -1);
-        isUS = sharedPreferences.getBoolean("US", true);
-        isUK = sharedPreferences.getBoolean("UK", true);
-        isSD = sharedPreferences.getBoolean("SD", true);
-        isDM = sharedPreferences.getBoolean("DM", true);
-        isFR = sharedPreferences.getBoolean("FR", true);
-        isCN = sharedPreferences.getBoolean("CN", true);
-        isIT = sharedPreferences.getBoolean("IT", true);
-        isRU = sharedPreferences.getBoolean("RU", true);
-        isCA = sharedPreferences.getBoolean("CA", true);
+        int userid = sharedPreferences.getInt(KEY_DEFAULT_USER_ID, -1);
+        int deviceid = sharedPreferences.getInt(KEY_DEFAULT_DEVICE_ID, -1);
+        // Also records the loaded values so later saves write only the flags that change.
+        loadRegionFlags(sharedPreferences);
         if (userid != -1) {
             mUser = userInfoDAO.queryById(this, userid);
         } else {
@@ -204,6 +307,9 @@
      */
     private void leaveApp(Activity activity){
         isRunInBackground = true ;
+        // Screens assign the region flags directly, so store whatever they changed before the
+        // process may be killed in the background.
+        saveRegionFlags();
         if (mBluetoothLeService != null) {
             // Only closes the service's connection; the service stays bound and its static
             // reference stays set.
